Reordering ignores whether a store is external. When a store's metadata contains "toast", opening order details or building a basket from a favourite stops and shows the external store bottom sheet, but tapping reorder on an order from that same store still sends the reorder request. Reorder should stop in the same way, whichever tab is selected: loading ends, the sheet appears, no reorder request goes out, and the saved store and "StoreId" stay as they were. Reorders from ordinary stores, order details and favourite baskets must keep working as they do today, with one shared rule for what counts as external.

The screen has one rule about external stores: if any metadata entry equals "toast", ignoring case, the flow stops and a bottom sheet with an external link takes the place of the next step. In onApiCompleted that rule is written out twice, once under get_store_code_order_tag and once under get_store_code_order_tag_for_favorite. Each copy loops over the metadata, calls model.stopLoading(), shows the sheet and returns. The header comment states the rule for any such store, without exceptions.

The reorder branch is the exception. When isReOrderClicked is set, onApiCompleted never gets as far as the request tag. It checks whether data is a Store on the Recent tab, saves that store, writes "StoreId", clears the flag and calls makeReOrderRequest. The metadata is never read, even though the store object is in hand. So a customer who opens an order from an external store is sent to the sheet, while one who taps reorder on the same order gets an attempt to build a basket here.

The cause is structural. The check sits inside tag branches, and the flag test comes before all of them, so whatever the tag branches know about external stores never applies to a reorder. A third copy of the loop in the reorder branch would fix the symptom, but it would also leave three places that have to agree on what "toast" means. I prefer a single method that decides and, when the answer is yes, stops the loading and shows the sheet. Each flow then asks it and carries on only if it says no.

That method is stopAtExternalStore, and it returns true when it has handled the store. I choose one that acts over a plain predicate because all three flows react identically: stopLoading followed by showExternalStoreCodeBottomSheet. With a predicate, each caller would have to repeat those two calls, and forgetting one would leave the progress indicator up behind a sheet, or no sheet at all. The name says that it stops something, so the side effect should not surprise anyone reading the call.

Around it I give each flow its own step method: continueReOrder, continueToOrderDetails and continueToFavoriteBasket. onApiCompleted keeps its job of picking the flow, and the nested loops move out of it. This also removes the duplication inside the two existing branches, where the empty-metadata case and the no-match case end in the same call written twice. With the check pulled out, both cases simply mean "not external" and share one line.

Take a reorder on the Recent tab whose store has metadata containing only "Toast". Under the present lines the store is assigned to the store field and saved, "StoreId" becomes the order's vendor id, the flag is cleared and the reorder request goes out. Under the new lines the flag is cleared, stopAtExternalStore matches "Toast" against "toast" case-insensitively, loading stops, the sheet opens and continueReOrder returns. No request is sent and neither saved value is touched.

Now take the same tap with metadata holding only "pickup", or with null metadata. The present lines save the store, write "StoreId" and send the request. The new lines find no match, or return false straight away for null, and then do those same things in that order. An empty list needs no separate test, because a loop over nothing falls through to false. For order details, "pickup" still leads to getRestaurantsById with the order's vendor id, as before.

The order of steps in the reorder flow needs a decision. Order details saves the store before looking at the metadata, while the favourite flow only sets ext_store and leaves saving for later. For a reorder I check first and save afterwards. A stopped reorder opens nothing in the app, so there is no reason for it to replace the current store or "StoreId" with those of a store that cannot be ordered from here. I leave the order-details sequence alone, since moving its save would change a result nobody has asked to change.

The tab matters too. The present reorder branch requires isRecentOrderEnabled before it saves anything, and I keep that condition on the saving. The external check should not depend on it, though. A customer can tap reorder and switch tabs before the result arrives, and an external store is no more orderable because the other tab happens to be selected. So continueReOrder checks any Store result first and applies the tab condition only to the assignment, saveStoreObject and the preference write.

The flag has to be cleared before the early return. If isReOrderClicked stayed true after the sheet appeared, the next successful non-null result could be taken for a reorder whatever its tag, unless another tap reset it first. I therefore clear it in onApiCompleted before calling continueReOrder, which covers the stopped and the continuing path alike. The reorder request still starts after the flag is down, so its own reply is sorted by tag and reaches the post_create_from_order_tag branch as it does now.

A result that is not a Store can still land in the reorder branch, since the present code tests the type instead of assuming it. There is no metadata to read in that case, so the flow goes on to the reorder request using the id of the current order, exactly as today. The reorder result is probably the store lookup that follows the order details, which would make the check effective on every ordinary tap, but that sequence belongs to the view model and still has to be confirmed there.

In the favourite flow I read the "saveFavoriteID" preference once into a local and test that for null, where the present lines read it once for the test and again for the call. A missing id still means no basket request, and a stored one is still passed to fetchFavoriteListIdForBasket. ext_store is set before the check in both lookup flows, as it is now, so the screens that open later receive the same store as before. A reorder does not set ext_store today, and I keep it that way.

Two comments need attention. The note on the store field says it is set only in the reorder branch of onApiCompleted, which stops being accurate once the assignment lives in continueReOrder. The header's sentence about "toast" should name the three flows, so the rule is stated where a reader starts. Nothing public changes: the fragments for both tabs take model from this screen by casting their activity, and that field keeps its name and type.

Tests should pin the reorder flow first. With a Store whose metadata holds "TOAST", they should expect stopLoading, a visible sheet, no reorder request, an unchanged "StoreId" and a flag that no longer claims the next result, and repeat it with the Favourites tab selected. With ordinary, empty and null metadata they should expect exactly one reorder request. For the two lookup flows, one external and one ordinary store each is enough to show that sharing the check leaves their outcomes alone, including the favourite case where no id is stored.

@@ -4,8 +4,9 @@
  * fragment reports item events back through onDataItemClicked. Those events start view model
  * requests, and every result comes back through onApiCompleted, which picks the next step from the
  * request tag and the isReOrderClicked and isRecentOrderEnabled flags. A store whose metadata
- * holds "toast" gets a bottom sheet with an external link in place of the next screen. Setup must
- * inflate the binding before any method touches activityNewRecentOrderBinding.
+ * holds "toast" is external: the order-detail, reorder and favourite basket flows all stop there
+ * and show a bottom sheet with an external link in place of the next step. Setup must inflate the
+ * binding before any method touches activityNewRecentOrderBinding.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -87,8 +88,8 @@
      */
     private UiDatas uiDatas = new UiDatas();
     /**
-     * Set only in the reorder branch of onApiCompleted and later passed to BasketActivity by
-     * getOrderAgainRespnse.
+     * Set only by continueReOrder, never for an external store, and later passed to BasketActivity
+     * by getOrderAgainRespnse.
      */
     Store store;
     /**
@@ -296,18 +297,12 @@
     public void onApiCompleted(boolean isSuccess, Object data, String reqTag) {
         if (isSuccess) {
             if (data != null) {
-                // Reorder path: a RE_ORDER tap sets the flag, the order-details result lands here,
-                // and the flag is cleared before the reorder request so that request's own result
-                // is sorted by tag. On the Recent tab a Store result is saved and its order's
-                // vendor id is stored as "StoreId".
+                // Reorder path: a RE_ORDER tap sets the flag and the order-details result lands
+                // here. The flag is cleared first, so the reorder request's own result is sorted
+                // by tag and a reorder stopped at an external store does not claim a later result.
                 if (isReOrderClicked) {
-                    if (isRecentOrderEnabled && data instanceof Store) {
-                        store = (Store) data;
-                        saveStoreObject(store);
-                        preferencesManager.setStringValue("StoreId", OrderDetailManager.getInstance().getOrderDetails().getVendorId());
-                    }
                     isReOrderClicked = false;
-                    makeReOrderRequest(OrderDetailManager.getInstance().getOrderDetails().getId());
+                    continueReOrder(data);
                 } else if (reqTag.equalsIgnoreCase("post_create_from_order_tag")) {
 
                     // The reorder reply arrives here as text and is parsed into a basket.
@@ -329,52 +324,13 @@
                     // Needs a current OrderDetails for its vendor id; without one, or when data is
                     // not a Store, nothing happens.
                     if (orderDetails != null && data instanceof Store) {
-                        ext_store = (Store) data;
-                        saveStoreObject(ext_store);
-                        if (ext_store.getMetadata() != null && !ext_store.getMetadata().isEmpty()) {
-                            // Any "toast" entry, in any case, stops loading, shows the bottom
-                            // sheet and returns before the restaurant request. Both the
-                            // empty-metadata branch and the no-match case go on to request the
-                            // restaurant by vendor id.
-                            for (String metadataEntry : ext_store.getMetadata()) {
-                                if ("toast".equalsIgnoreCase(metadataEntry)) {
-
-                                    model.stopLoading();
-                                    showExternalStoreCodeBottomSheet();
-                                    return;
-                                }
-                            }
-                            model.apiService.getRestaurantsById(orderDetails.getVendorId());
-                        } else {
-                            model.apiService.getRestaurantsById(orderDetails.getVendorId());
-
-                        }
+                        continueToOrderDetails((Store) data, orderDetails);
                     }
                 } else if (reqTag.equalsIgnoreCase("get_store_code_order_tag_for_favorite")) {
                     // Unlike the order variant, this branch does not save the store yet;
                     // saveStoreObject runs when the favourite basket opens.
                     if (data instanceof Store) {
-                        ext_store = (Store) data;
-                        if (ext_store.getMetadata() != null && !ext_store.getMetadata().isEmpty()) {
-                            for (String metadataEntry : ext_store.getMetadata()) {
-                                if ("toast".equalsIgnoreCase(metadataEntry)) {
-
-                                    model.stopLoading();
-                                    showExternalStoreCodeBottomSheet();
-                                    return;
-                                }
-                            }
-                            // The favourite id comes from the "saveFavoriteID" preference; if none
-                            // is stored, no basket is requested and the flow stops here.
-                            if (AppUtil.getStringToPrefs(this, "saveFavoriteID") != null) {
-                                fetchFavoriteListIdForBasket(AppUtil.getStringToPrefs(this, "saveFavoriteID"));
-                            }
-                        } else {
-                            if (AppUtil.getStringToPrefs(this, "saveFavoriteID") != null) {
-                                fetchFavoriteListIdForBasket(AppUtil.getStringToPrefs(this, "saveFavoriteID"));
-
-                            }
-                        }
+                        continueToFavoriteBasket((Store) data);
                     }
                 } else if (reqTag.equalsIgnoreCase("get_restaurants_by_id_tag_for_fav")) {
                     // Opens the basket for a favourite; storeId comes from OrderDetailManager's
@@ -415,6 +371,66 @@
         }
     }
 
+
+    /**
+     * Sends the reorder request for the current order. On the Recent tab a Store result is saved
+     * first and the order's vendor id is stored as "StoreId". An external store stops the reorder
+     * on either tab, before anything is saved or requested.
+     */
+    private void continueReOrder(Object data) {
+        if (data instanceof Store && stopAtExternalStore((Store) data)) {
+            return;
+        }
+        OrderDetails orderDetails = OrderDetailManager.getInstance().getOrderDetails();
+        if (isRecentOrderEnabled && data instanceof Store) {
+            store = (Store) data;
+            saveStoreObject(store);
+            preferencesManager.setStringValue("StoreId", orderDetails.getVendorId());
+        }
+        makeReOrderRequest(orderDetails.getId());
+    }
+
+    /**
+     * Saves the store and, unless it is external, requests the restaurant by the order's vendor id.
+     */
+    private void continueToOrderDetails(Store orderStore, OrderDetails orderDetails) {
+        ext_store = orderStore;
+        saveStoreObject(ext_store);
+        if (!stopAtExternalStore(ext_store)) {
+            model.apiService.getRestaurantsById(orderDetails.getVendorId());
+        }
+    }
+
+    private void continueToFavoriteBasket(Store favoriteStore) {
+        ext_store = favoriteStore;
+        if (stopAtExternalStore(ext_store)) {
+            return;
+        }
+        // The favourite id comes from the "saveFavoriteID" preference; if none is stored, no
+        // basket is requested and the flow stops here.
+        String favoriteId = AppUtil.getStringToPrefs(this, "saveFavoriteID");
+        if (favoriteId != null) {
+            fetchFavoriteListIdForBasket(favoriteId);
+        }
+    }
+
+    /**
+     * Any "toast" metadata entry, in any case, marks the store as external. Loading then stops, the
+     * bottom sheet is shown and true is returned, so the caller must not go on to its next step.
+     */
+    private boolean stopAtExternalStore(Store candidate) {
+        if (candidate.getMetadata() == null) {
+            return false;
+        }
+        for (String metadataEntry : candidate.getMetadata()) {
+            if ("toast".equalsIgnoreCase(metadataEntry)) {
+                model.stopLoading();
+                showExternalStoreCodeBottomSheet();
+                return true;
+            }
+        }
+        return false;
+    }
 
     //BottomSheet For External StoreCode
     private void showExternalStoreCodeBottomSheet() {
